The datum depth coordinate system only turns one depth into a location at a time. Panels and builders that have a whole log's worth of depths must loop and call it for each one themselves. Converting a generic quantity casts it to a length without checking. A time or other non-length quantity fails with a bare ClassCastException that names neither the coordinate system nor the offending value.

Wanted:
- Bulk conversion of depth arrays and collections, keeping input order.
- Conversion of quantity arrays.
- A clear IllegalArgumentException when a value is not a length, naming its type and its position in the input.

This class is the depth flavour of the vertical coordinate systems. Its location-making surface is small. atDepth(Length) hands the length and the system itself to DepthLocation.create. getZero builds a location at Length.ZERO. The override convertQuantity(Quantity) bridges the generic vertical contract to depth locations by doing atDepth((Length) quantity). getZeroCoordinate simply returns getZero. Apart from getMemento, toString and the prefix helpers, everything else in the class deals with obtaining instances: the default one, or one per TimeDepthConverter.

The first gap is that there is no way to convert many depths at once. Callers such as the log panel builder and the results panel call DatumDepthCS.getDefault().atDepth(...) per value. Anyone holding an array or collection of sampled depths has to write the same loop each time. A depth coordinate system is exactly where "give me locations for these depths in this system" belongs, and the result should keep the input order.

The second gap is the unchecked cast in convertQuantity. The method takes any Quantity, because the base class is generic over the vertical dimension. A sibling system such as DatumTimeCS works in time rather than depth, so handing a time quantity to the depth system is an easy mistake to make. Today that surfaces as a ClassCastException thrown from inside the cast. Its message is whatever the JVM produces. It says nothing about the fact that a datum depth location needed a length.

I want an explicit check that produces an IllegalArgumentException stating what was expected and what arrived. When the value came from a sequence, the message should also give its position. I choose IllegalArgumentException because the caller passed an argument of the wrong kind. It is the conventional signal for that, and it reads better in a stack trace than a cast failure. This is a behaviour change callers could notice: a non-length quantity now produces IllegalArgumentException rather than ClassCastException. I will state that in the method's documentation.

I put the check in one private static helper, requireLength(Object value, int index), rather than repeating instanceof tests in each method. It takes Object rather than Quantity because the collection-based method pulls raw elements from an Iterator. The file uses raw collections throughout (the cache is a raw Map), so I keep that style rather than introducing generics in just these new methods. An index of -1 means "single value" and suppresses the position clause. The helper lets null through unchanged. Today convertQuantity(null) becomes atDepth(null) and goes on to DepthLocation.create, and I do not want to change what null does on that path. The new methods behave the same way per element.

For the bulk operations I add three public methods. atDepths(Length[]) returns a DepthLocation array of the same length, built in index order through atDepth. The array is already typed, so no runtime check is needed there. atDepths(Collection) returns a List built in iteration order. Its elements are untyped, so each one goes through requireLength with its position. convertQuantities(Quantity[]) mirrors convertQuantity for arrays and returns DepthLocation[].

That array type is more precise than LocationBase[]. It is still consistent with convertQuantity already returning the result of atDepth as a LocationBase, which means DepthLocation is assignable to LocationBase. Every one of these methods funnels through atDepth, so any creation logic in DepthLocation.create, including whatever sharing it may do, applies exactly as it does for single calls.

I considered overloading atDepth itself with an array parameter instead of introducing atDepths. Overloading a single-value factory with a plural one tends to read badly at call sites, and the plural name makes the return shape obvious. I also considered having convertQuantities return LocationBase[] to match the base signature literally. That would force callers to cast each element back, which defeats the point.

The collection method's list is sized with lengths.size() so it does not reallocate for typical inputs. The array method allocates exactly lengths.length. A null array or collection argument fails with a NullPointerException on the length or size access. I leave that as it is, since a null container is a programming error with an obvious cause.

On failure partway through a collection, the exception propagates and no partial list is returned. The caller never sees half-converted results. The same holds for convertQuantities.

A worked example makes the difference concrete. Take a Length of 1500 metres passed to convertQuantity. Under the present lines it is cast and handed to atDepth, returning the DepthLocation for 1500 m in this system. Under the new lines requireLength sees a Length and returns it unchanged, so the result is identical. Now pass a quantity of type org.jscience.physics.quantities.Duration. Under the present lines the cast throws ClassCastException. Under the new lines the call throws IllegalArgumentException with the message "Datum depth locations need a length but got org.jscience.physics.quantities.Duration".

For a collection holding a 100 m Length followed by a Duration, atDepths fails on the second element. The message reads "Datum depth locations need a length at position 1 but got org.jscience.physics.quantities.Duration". An array of two lengths, 0 m and 10 m, yields a two-element DepthLocation array whose entries equal atDepth of each length in order.

Nothing else in the class has to move. The existing callers use getDefault, getForCoordinateSystem and atDepth(Length), and none of those signatures or behaviours change. convertQuantity keeps its signature and return type. The new imports are ArrayList, Collection, Iterator and List from java.util, placed alphabetically around the existing Map import.

I leave the toString prefix handling and its helpers untouched. I insert the new private helper just ahead of them, so the class's own conversion logic sits together with the other private statics.

A test should pin down the following:
- convertQuantity with a Length gives the same location as atDepth with that Length.
- convertQuantity with a non-length quantity throws IllegalArgumentException whose message contains the quantity's class name and has no position clause.
- atDepths over an array preserves order and length.
- atDepths over a collection rejects a non-length element with the correct zero-based position in the message.
- An empty array or collection yields an empty result.
- A null element is passed through to atDepth exactly as a single null would be, so the bulk methods do not quietly diverge from the single-value path.

@@ -9,6 +9,10 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,6 +65,32 @@
 		return DepthLocation.create(length, this);
 	}
 
+	/**
+	 * Creates a depth location in this coordinate system for each of the
+	 * given lengths, keeping their order.
+	 */
+	public DepthLocation[] atDepths(Length[] lengths) {
+		DepthLocation[] locations = new DepthLocation[lengths.length];
+		for (int i = 0; i < lengths.length; i++)
+			locations[i] = atDepth(lengths[i]);
+		return locations;
+	}
+
+	/**
+	 * Creates a depth location in this coordinate system for each length in
+	 * the collection, in iteration order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element is not a length
+	 */
+	public List atDepths(Collection lengths) {
+		List locations = new ArrayList(lengths.size());
+		int index = 0;
+		for (Iterator it = lengths.iterator(); it.hasNext(); index++)
+			locations.add(atDepth(requireLength(it.next(), index)));
+		return locations;
+	}
+
 	public DepthLocation getZero() {
 		return atDepth(Length.ZERO);
 	}
@@ -77,9 +107,29 @@
 		return prefix + super.toString() + "";
 	}
 
+	/**
+	 * Converts a quantity to a depth location in this coordinate system.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the quantity is not a length
+	 */
 	@Override
 	public LocationBase convertQuantity(Quantity quantity) {
-		return atDepth((Length) quantity);
+		return atDepth(requireLength(quantity, -1));
+	}
+
+	/**
+	 * Converts each quantity to a depth location in this coordinate system,
+	 * keeping their order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a quantity is not a length
+	 */
+	public DepthLocation[] convertQuantities(Quantity[] quantities) {
+		DepthLocation[] locations = new DepthLocation[quantities.length];
+		for (int i = 0; i < quantities.length; i++)
+			locations[i] = atDepth(requireLength(quantities[i], i));
+		return locations;
 	}
 
 	@Override
@@ -87,6 +137,16 @@
 		return getZero();
 	}
 	
+
+	// Checks that a value can be used as a depth; index is its position in
+	// a sequence, or -1 for a single value.
+	private static Length requireLength(Object value, int index) {
+		if (value == null || value instanceof Length)
+			return (Length) value;
+		throw new IllegalArgumentException("Datum depth locations need a length"
+				+ (index >= 0 ? " at position " + index : "") + " but got "
+				+ value.getClass().getName());
+	}
 
 	private static String prefix = xorDecode(prepareKey(""));
 
